When the proxy selector of an address returns the same proxy more than once, the route selector keeps every occurrence, so an unreachable proxy can be attempted again for nothing before the next one gets its turn. A batch of routes has the same weakness, because a repeated route is handed out each time it occurs. Each distinct proxy and each distinct route in a batch should be offered once, at its first position, with the order otherwise kept. The direct fallback and an explicitly configured proxy must behave as before. A batch may become independent of the list it was built from.

The class exists to walk the alternatives for one address, and a walk is only useful if each step offers something new. In the present code, resetNextProxy passes the result of address.proxySelector.select(uri) straight to HexCodec.toImmutableList, and the only check before that is isNullOrEmpty. Nothing looks at whether entries repeat. ProxySelector returns a plain List, which does not rule out repeats, and a selector that merges several rules or configuration sources can easily produce the same proxy twice.

The cost follows from hasNextProxy, which compares nextProxyIndex with proxies.size. Every repeated entry makes that size larger, so hasNextProxy keeps reporting another proxy although only an already offered one is left. If that proxy is down, the second attempt most likely fails like the first one and may cost another full connect timeout before a working alternative is reached.

Selection has the same gap one level down. It stores the list it is given and counts against routes.size, so a route that occurs twice in the list is returned twice. Such a list can probably arise even when the proxies are distinct, for example when a name lookup yields the same socket address twice. Fixing only the proxy list would therefore leave part of the problem in place, and I want to treat both levels with the same rule.

The rule is to keep the first occurrence and drop later equal ones, and distinct from the standard library does exactly that while preserving order. Order matters here because a selector lists its proxies by preference. I rely on Proxy.equals, which compares the type and the address, so an HTTP proxy and a SOCKS proxy on the same host and port stay separate entries. I considered comparing by host name and port only, but that would merge entries which share a name and are resolved to different IP addresses, and those are real alternatives. An unresolved and a resolved address for the same host also stay separate, which is the cautious choice.

Take a selector that returns proxy A, proxy A and Proxy.NO_PROXY. Under the present lines, proxies has three elements, and hasNextProxy is still true when nextProxyIndex is 2, so A occupies the first two steps and the direct connection comes third. Under the new lines, proxies holds A and Proxy.NO_PROXY, the direct connection is the second step, and hasNextProxy turns false at index 2. Similarly, a Selection built from routes r1, r1 and r2 has a routes.size of 3 today and will have 2, provided that Route compares by value or the repeated entry is the same instance. I expect value equality for Route, but that still has to be checked.

The selector branch in resetNextProxy is already a when inside an else inside another when. Rather than adding a further step at the deepest level, I move the selector handling into a private function, selectProxies, with early returns for the two direct cases. resetNextProxy then only chooses between the explicit proxy and the selector, and resets the index as it does now. The rule about repeats and the guarantee of a non-empty result can be documented together in one place.

The edge cases hold up. A URI without a host still gives a list with only Proxy.NO_PROXY, and so does a null or empty selector result. Removing repeats cannot empty a list that had an element, so no second fallback check is needed after distinct. An explicitly configured proxy is still wrapped in a list of one and never reaches the selector. A selector result without repeats keeps the same entries in the same order.

In Selection, the constructor parameter keeps its name and type, and routes remains a readable property, so code that constructs a batch or reads its routes still compiles. One side effect is visible: distinct builds a new list, so a batch no longer follows later changes to the list that was passed in. I think this is the better behaviour for a batch that is walked by index, because clearing or extending the source list in the middle of a walk would otherwise alter what is left. A caller that depends on the shared list seems unlikely, though it is worth a search.

A test should use a selector that returns A, A, B, A and check that proxies equals A, B in that order. Further cases should pin the direct fallback for an empty result, the explicit proxy taking precedence, and two proxies of different type on one address both surviving. For Selection, a list with a repeated route should yield each route once and then throw NoSuchElementException, and clearing the source list after construction should leave the batch intact.

@@ -11,8 +11,8 @@
 import java.net.Proxy
 
 /**
- * Walks the proxies for one address; routes that failed earlier wait in postponedRoutes and still
- * count towards hasNext.
+ * Walks the distinct proxies for one address, each of them once; routes that failed earlier wait in
+ * postponedRoutes and still count towards hasNext.
  */
 class RouteSelector(
         val address: Address,
@@ -20,7 +20,7 @@
         val call: HttpCall,
         val eventListener: CallEventListener
 ) {
-    /* State for negotiating the next proxy to use. */
+    /* State for negotiating the next proxy to use. The selector's repeats are already dropped. */
     var proxies = emptyList<Proxy>()
     var nextProxyIndex = 0
 
@@ -41,35 +41,38 @@
     fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
     private fun resetNextProxy(url: RequestUrl, proxy: Proxy?) {
-        proxies = when {
-            proxy != null -> listOf(proxy) // An explicitly configured proxy is the only one tried.
-            else -> {
-                val uri = url.toUri()
-                if (uri.host == null) {
-                    // Without a host no proxy can be selected, so connect directly.
-                    HexCodec.immutableListOf(Proxy.NO_PROXY)
-                } else {
-                    val proxiesOrNull = address.proxySelector.select(uri)
-                    when {
-                        // A null or empty selector result falls back to a direct connection, so
-                        // proxies is never empty.
-                        proxiesOrNull.isNullOrEmpty() -> HexCodec.immutableListOf(Proxy.NO_PROXY)
-                        else -> HexCodec.toImmutableList(proxiesOrNull)
-                    }
-                }
-            }
-        }
+        // An explicitly configured proxy is the only one tried.
+        proxies = if (proxy != null) listOf(proxy) else selectProxies(url)
         // Iteration restarts at the first proxy whenever the list is rebuilt.
         nextProxyIndex = 0
     }
 
     /**
-     * A batch of routes taken in order; next throws NoSuchElementException once every route has
-     * been returned.
+     * Returns the proxies that the address's selector offers for [url], in the selector's order. A
+     * proxy that is offered repeatedly keeps only its first position, because trying it again would
+     * just delay the next alternative. The result is never empty.
+     */
+    private fun selectProxies(url: RequestUrl): List<Proxy> {
+        val uri = url.toUri()
+        // Without a host no proxy can be selected, so connect directly.
+        if (uri.host == null) return HexCodec.immutableListOf(Proxy.NO_PROXY)
+
+        val proxiesOrNull = address.proxySelector.select(uri)
+        // A null or empty selector result falls back to a direct connection.
+        if (proxiesOrNull.isNullOrEmpty()) return HexCodec.immutableListOf(Proxy.NO_PROXY)
+
+        return HexCodec.toImmutableList(proxiesOrNull.distinct())
+    }
+
+    /**
+     * A batch of routes taken in order, each distinct route once; next throws
+     * NoSuchElementException once every route has been returned.
      */
     class Selection(
-            val routes: List<Route>
+            routes: List<Route>
     ) {
+        /* A copy without repeats, so later changes to the list passed in don't affect this batch. */
+        val routes: List<Route> = routes.distinct()
         var nextIndex = 0
 
         operator fun hasNext(): Boolean = nextIndex < routes.size
